The analytics screen handles empty and failed results badly. When a range comes back with no points, or its response cannot be parsed, the chart keeps showing the previous range's line, as if it belonged to the new tab. An empty popular-items result leaves the list blank instead of showing the "none popular yet" message. Tapping the placeholder row, or any row whose tag does not match an item, crashes the fragment. Empty or failed results should show a clear no-data state, and taps with no item behind them should do nothing.

The chart is a single LineChart field, SevenDayPlot. Each tab change redraws it through updateChart, or through updateChartWithMonthlyData for the monthly tab. Both methods split on the size of the returned points. With a non-empty list they build a LineDataSet and call setData. With an empty list they only build a Description reading "No Chart Data Available Yet" and attach it. They never touch the data already on the chart. So moving from a tab that returned points to one that returned none leaves the old line drawn, with a small description placed over it. That is misleading, because it looks like the new range still has values.

The failure path is worse in updateChart. Its catch block for JSONException is empty. A response that cannot be parsed is silently dropped, and the previous range's chart stays up as though it were current. The monthly version at least logs the exception, but it also leaves the old data in place.

Both methods also call points.size() straight away. If getDailyTrend or getMonthlyTrend ever hands back null instead of an empty list, that throws a NullPointerException inside a tab callback. I cannot be sure the parser never returns null, so it costs little to treat null as "no points" at the point of use.

The popular list has a related gap. createPopularTable swaps in a one-item placeholder list only when topListedItems is null. If getPopular returns an empty array, which is a normal result for a seller with no popular listings, Arrays.asList gives an empty list. The recycler then stays blank, which is exactly what the placeholder exists to prevent.

That placeholder leads to the next problem, in onClick. It parses the view's tag and indexes topListedItems. If the placeholder row is showing, topListedItems is null or empty. A tap on a row tagged "0" then throws NullPointerException or ArrayIndexOutOfBoundsException. A row with no tag throws on getTag().toString(), and a non-numeric tag throws NumberFormatException. The current comment even lists these outcomes as expected behaviour. For a user, any of them means the screen crashes on a tap. The right response to a tap with no item behind it is to do nothing.

For the chart, I want one empty state that every path shares: an empty list, a null list, and a parse failure, in both the daily and the monthly method. The cleanest way is a small private helper, showNoChartData. It keeps the same Description text, alignment and colour the code builds today. It also sets the chart's no-data text to the same message and calls clear() on the chart. clear() drops the existing data, so the old line goes away. The chart then probably draws its centred no-data text, which is already coloured black by the setNoDataTextColor call at the top of both methods. Keeping the description assignment means that whatever the chart shows in either mode, it is the same message as before, and the existing setText("") in the data branch still resets it when real points arrive.

I considered keeping the structure and only calling setData with an empty LineData in the empty branch. That leaves an axis frame with no line, which reads as "zero" rather than "no data". It also does nothing about the swallowed parse failure. Clearing the chart is both simpler and more honest. I also considered restructuring updateChart around an early return. That would re-indent the whole data-building block for no behavioural gain, so I keep the if on points.size() > 0 and turn the else-if into a plain else that calls the helper. The null case is handled just before, by replacing a null list with an empty ArrayList. That way the existing size log and branch work unchanged.

In the catch blocks, updateChart now logs under the same "Error" tag the monthly method already uses and then shows the empty state. The monthly catch keeps its log and also calls the helper. A failed parse can no longer leave the previous range on screen.

For the popular list, the condition becomes non-null and length greater than zero. Both cases fall through to the existing placeholder. The comment above it and the field comment on topListedItems are updated to say that empty counts too, and that onClick ignores taps on the placeholder.

onClick gets explicit guards instead of relying on exceptions. It returns early when topListedItems or the tag is null. It parses the tag inside a try that returns on NumberFormatException. It then checks that the index is within 0 and length minus one and that the slot is not null before building the Intent. Each early return logs a short line under the "analyticsClick" tag so a bad tag is still traceable. The happy path, a valid index into a populated array, still builds the same Intent with the same "Item" extra and starts List_Product as before. The old comment describing the thrown exceptions would become false, so it is replaced with one describing the ignore behaviour.

Two examples make the difference concrete. Say the 7-day tab returns five entries and the user then picks the 90-day tab, which returns an empty list. Today the chart keeps the five-point line and gains a description reading "No Chart Data Available Yet" on top of it. With the change, the data is cleared and the chart shows only "No Chart Data Available Yet". Now say getPopular returns a zero-length array. Today the recycler is empty, and a tap on a row tagged "0" would index past the end. With the change, the recycler shows the "None of your listings are popular yet" row, and tapping it with tag "0" hits the bounds check and returns without starting an activity.

Several things stay as they are. onTabSelected's position mapping, the date arithmetic, the map2XForm ordering, the styling calls, and the order of work in onCreateView are all unchanged. MainActivity creates the fragment with the no-argument constructor and a test only checks that the current fragment is an AnalyticsFragment, so nothing outside the class is affected. The new helper is private, and no public name changes. Description, Paint and ArrayList are already imported, so no import changes are needed.

The edge cases I care about are these. A null tag on onClick, a tag like "abc", a negative tag, a tag equal to the array length, and a null slot inside an otherwise populated array. A chart sequence of data, then empty, then data again, where the last step must show the new line with an empty description. A parse failure after a successful range. A null return from either trend parser.

A test should pin down three things. After an empty result follows a non-empty one, the chart holds no data. After a JSONException the chart also holds no data. An empty popular array yields an adapter with exactly one placeholder item. For onClick, a test can build views with tags "0", "abc" and null while topListedItems is null, and assert that no activity is started and nothing throws.

@@ -52,7 +52,8 @@
     private Context context;
     /**
      * Filled from getPopular and indexed by each clicked view's tag. It stays null when parsing
-     * fails, and createPopularTable then shows a placeholder row.
+     * fails and may also come back empty. In both cases createPopularTable shows a placeholder
+     * row, and onClick ignores taps on it.
      */
     private Item[] topListedItems;
     private LineChart SevenDayPlot;
@@ -105,10 +106,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each row's tag must be the decimal index of its item in topListedItems. A non-numeric
-        // tag throws NumberFormatException, and an index past the array's end throws
-        // ArrayIndexOutOfBoundsException.
-        int itemIndex = Integer.parseInt(v.getTag().toString());
+        // A tap is ignored unless the row's tag is the decimal index of an item in
+        // topListedItems. The placeholder row shown when there are no popular items has no
+        // matching item, so tapping it must not open the product screen.
+        if (topListedItems == null || v.getTag() == null) {
+            Log.d("analyticsClick", "onClick: no popular item behind this row");
+            return;
+        }
+
+        int itemIndex;
+        try {
+            itemIndex = Integer.parseInt(v.getTag().toString());
+        } catch (NumberFormatException exception) {
+            Log.d("analyticsClick", "onClick: row tag is not an item index: " + v.getTag());
+            return;
+        }
+
+        if (itemIndex < 0 || itemIndex >= topListedItems.length || topListedItems[itemIndex] == null) {
+            Log.d("analyticsClick", "onClick: no popular item at index " + itemIndex);
+            return;
+        }
         Item itemSelected = topListedItems[itemIndex];
 
         Intent goToSelectedItemView = new Intent(getActivity(), List_Product.class);
@@ -133,9 +150,9 @@
 
     private void createPopularTable() {
 
-        // A null array is swapped for a one-item list, so the recycler shows a message instead of
-        // staying blank.
-        if (this.topListedItems != null) {
+        // A null or empty array is swapped for a one-item list, so the recycler shows a message
+        // instead of staying blank.
+        if (this.topListedItems != null && this.topListedItems.length > 0) {
             popularAdapter = new popularItemAdapter(Arrays.asList(topListedItems));
 
         }
@@ -163,10 +180,14 @@
         try {
 
             List<Entry> points = getParsedData.getDailyTrend(accessServer.map2XForm(dateRange), context);
+            if (points == null) {
+                points = new ArrayList<>();
+            }
 
             Log.d("chartCount", "updateChart: " + points.size());
-            // A non-empty result replaces the chart data. An empty one only sets a centred message
-            // through the chart description.
+            // A non-empty result replaces the chart data. An empty one drops whatever an earlier
+            // range drew and shows the no-data message instead, so stale points never stay on
+            // screen under the new range.
             if (points.size() > 0) {
                 // Clears any "No Chart Data" text that an earlier empty result left in the
                 // description.
@@ -199,14 +220,14 @@
                 // chart.
                 SevenDayPlot.invalidate();
                 Log.d("Error", "updateChart: it worked!!");
-            } else if (points.size() == 0) {
-                Description description = new Description();
-                description.setText("No Chart Data Available Yet");
-                description.setTextAlign(Paint.Align.CENTER);
-                description.setTextColor(getResources().getColor(R.color.black));
-                SevenDayPlot.setDescription(description);
+            } else {
+                showNoChartData();
             }
         } catch (JSONException exception) {
+            // A response that cannot be parsed leaves no trustworthy data for this range, so the
+            // previous range's points are cleared rather than left looking current.
+            Log.d("Error", exception.toString());
+            showNoChartData();
         }
     }
 
@@ -220,6 +241,9 @@
 
         try {
             List<Entry> points = getParsedData.getMonthlyTrend(username, context);
+            if (points == null) {
+                points = new ArrayList<>();
+            }
 
             if (points.size() > 0) {
                 SevenDayPlot.getDescription().setText("");
@@ -241,17 +265,28 @@
                 SevenDayPlot.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
                 SevenDayPlot.invalidate();
-            } else if (points.size() == 0) {
-                Description description = new Description();
-                description.setText("No Chart Data Available Yet");
-                description.setTextAlign(Paint.Align.CENTER);
-                description.setTextColor(getResources().getColor(R.color.black));
-                SevenDayPlot.setDescription(description);
+            } else {
+                showNoChartData();
             }
         } catch (JSONException exception) {
             Log.d("Error", exception.toString());
-
-        }
+            showNoChartData();
+        }
+    }
+
+    /**
+     * Shows the empty state for any range that returned no points or could not be parsed. The
+     * chart's data is cleared so a line from an earlier range never stays on screen, and the same
+     * "No Chart Data Available Yet" message is used for the description and the no-data text.
+     */
+    private void showNoChartData() {
+        Description description = new Description();
+        description.setText("No Chart Data Available Yet");
+        description.setTextAlign(Paint.Align.CENTER);
+        description.setTextColor(getResources().getColor(R.color.black));
+        SevenDayPlot.setDescription(description);
+        SevenDayPlot.setNoDataText("No Chart Data Available Yet");
+        SevenDayPlot.clear();
     }
 
     /**
